The "expand first category" option only works when the row at position 0 is built from scratch. If that row comes from a recycled view, the category stays collapsed. The request also stays pending and can expand the first category later, at an unexpected moment. It should apply on the first bind of position 0, whatever view is used.

Today `getView` checks `position == 0 && this.expandFirst` only inside the `CATEGORY` case of the creation switch, which runs only when `convertView == null`. When the ListView hands back a recycled category view for position 0, that check is skipped. This happens, for example, after the adapter's contents are replaced while views of that type sit in the scrap pool. The item is bound collapsed, and `expandFirst` is left true.

The leftover flag is the worse half. The request stays armed, so the first category can open by surprise the next time a fresh category controller happens to be built for position 0. That might be well after the user has seen the list.

The expansion decision is about the data at position 0, not about whether a controller is new. So I want the check at the point where every row passes: after `holder` is obtained from either branch and before `holder.bind(item, position)`. Keeping it before the bind means the controller still sees the expanded state when it binds, as it does today. I keep the flag cleared on use, so this remains a one-shot request.

Because the check now runs for every row type, it needs an explicit `item.getType() == ItemType.CATEGORY` test. That test matches the old placement inside the `CATEGORY` case and also keeps the `DorbenoCategoryItem` cast safe. If position 0 is a `SYSTEM` or `PHRASE` row, the flag stays untouched, just as before. The old comment describing the recycled-view gap becomes false, so it goes away with the old block and is replaced by one describing the new rule.

Example: `expandFirst` is true and position 0 is a category bound with a non-null recycled view. At present the item stays collapsed and `expandFirst` remains true. With the change, `setExpanded(true)` is called before `bind`, and `expandFirst` becomes false. A test should check both creation paths: a category at position 0 expands exactly once, and a second bind at position 0 does not expand it again.

@@ -121,13 +121,6 @@
                         public void onChildExpandChanged(boolean open) {
                         }
                     });
-                    // expandFirst is cleared as soon as it is used, so only the first category row
-                    // created at position 0 is opened, and only once; a category at position 0
-                    // that reuses a recycled view never reaches this check.
-                    if (position == 0 && this.expandFirst){
-                        this.expandFirst = false;
-                        ((DorbenoCategoryItem)item).setExpanded(true);
-                    }
                     break;
                 case PHRASE:
                     holder = new PhraseListItem(context, hudRoot, new PhraseListItem.PhraseActionListener() {
@@ -153,6 +146,12 @@
             // ensures it came from a row of the same type.
             holder = (HudRow)convertView.getTag();
         }
+        // expandFirst is cleared as soon as it is used, so the category at position 0 is opened
+        // once, on its first bind, whether its row was newly created or recycled.
+        if (position == 0 && this.expandFirst && item.getType() == ItemType.CATEGORY){
+            this.expandFirst = false;
+            ((DorbenoCategoryItem)item).setExpanded(true);
+        }
         //holder上绑定数据
         holders.put(position, holder);
         // Passed on every bind, not only at creation, so recycled rows also pick up the current
